The progress-bar paint gets its red-orange-green gradient once, when the class loads, and the gradient always runs from x=138 to x=338. That is correct only on the 480-wide base screen. When the game scales to a larger or smaller screen, the bar is drawn in other places, but the colors stay at their old unscaled x positions, so the bar can look wrong.

I want a way to move the gradient to given bar bounds, or to rescale it from the screen scale factors once they are known. I also want a way to read which bounds are in use. The default look at class load must stay as it is.

Right now the static block builds one `LinearGradient` with hardcoded endpoints 138 and 338. The stops are `Stops` with positions 0.0, 0.25 and 0.5, and the mode is `Shader.TileMode.CLAMP`. The block sets that shader on `paint_jindutiao` together with a `BlurMaskFilter` of radius 8. Nothing else in the class touches the shader afterwards, so the gradient is fixed for the life of the process. The class already holds `scaleX`, `scaleY` and `isNeedScale`. The main activity computes `scaleX` as the width in pixels divided by 480, and other drawing code multiplies base coordinates by these factors, so the UI is clearly meant to scale. The progress bar paint is the one shared piece that cannot follow.

A shader's coordinates live in canvas space. If the bar is drawn at scaled positions while the gradient stays at 138 to 338, the colors land in the wrong place. On a wider screen, most of the bar then sits in the clamped green region. That is the gap: the paint can be configured once and never again.

I will keep `paint_jindutiao` final and public with the same name, because `GameRunningView` passes it straight to a draw call, and that must keep working unchanged. The fix is to rebuild the shader on the same `Paint` object. I will not replace the paint. I will pull the shader construction into a private helper, `applyProgressShader`, which takes left and right x values. It builds the gradient from `Stops` and a new `StopPositions` constant holding the same 0.0, 0.25, 0.5 array, sets it on the paint, and records the bounds in two private statics. The static block calls this helper with new public constants `PROGRESS_LEFT` (138) and `PROGRESS_RIGHT` (338), so the paint right after class load is the same as today.

The mask filter stays in the static block and is not rebuilt. Only the shader depends on geometry. The blur radius of 8 is a look that does not need to move with the bar, and leaving it alone keeps this change narrow.

On top of the helper sit two public entry points. `setProgressBarBounds(left, right)` is for callers who know the exact bar geometry. `scaleProgressBar()` multiplies the default bounds by `scaleX` when `isNeedScale` is true, and by 1.0 otherwise, then routes through the same setter. I considered having only the scale-based method. But the bar's drawn width might not follow `scaleX` exactly, and an explicit-bounds setter costs almost nothing. I also considered rebuilding automatically whenever `scaleX` changes. That would mean turning public mutable fields into accessors, and the main activity assigns `SushiFactory.scaleX` directly, so that is out. The caller has to invoke `scaleProgressBar()` after computing the scale. That wiring probably belongs in the main activity next to the `scaleX` assignment and is a separate step.

For edge cases, a gradient whose end equals its start is degenerate, and reversed bounds would flip the colors. So the setter leaves the current gradient alone unless right is strictly greater than left. I write the check as `!(right > left)` rather than `right <= left` so that NaN bounds are also rejected: every comparison with NaN is false, and NaN would slip through the other form. With `isNeedScale` false the factor is 1.0, so `scaleProgressBar()` just restores the defaults. If `scaleX` were ever 0, both bounds become 0 and the call is ignored, which keeps the last good gradient.

Here is an example. Today, on any screen, red sits at 138, orange at 138 + 0.25 × 200 = 188, and green from 238 up to 338 and beyond. With `scaleX` = 800 / 480 ≈ 1.6667 and `isNeedScale` true, `scaleProgressBar()` gives bounds of 230 to about 563.33. Orange moves to about 313.33 and green starts near 396.67. The three colors keep the same proportions along the scaled bar. Calling `setProgressBarBounds(300, 100)` changes nothing, and the getters still report the previous bounds.

The getters `getProgressBarLeft()` and `getProgressBarRight()` return the recorded bounds. Drawing code can check what the paint currently assumes, and a test can observe the result without reaching into the `Paint`'s shader.

Initialization order needs one check. Java runs static initializers in textual order, and `StopPositions`, the two default constants and the two current-bound fields are all declared above the static block. So by the time the block calls the helper, the arrays exist and the helper's writes to `progressLeft` and `progressRight` are not overwritten later by a field initializer. The comments on the static block and in the class header currently say the paint is set up once at load with fixed endpoints. They have to describe defaults that can be moved afterwards.

A test should pin four things. Right after class load, the bounds read 138 and 338. `scaleProgressBar()` with `isNeedScale` false leaves them at 138 and 338. With `isNeedScale` true and `scaleX` at 2.0 it yields 276 and 676. Equal, reversed or NaN bounds leave the previous values in place. It should also confirm that `paint_jindutiao` is the same instance before and after rescaling, because existing draw code holds onto it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens share: difficulty, screen size and scale, timing
  * values, a shared Random, the customer list, ready-made paints, ranking URLs and flags. The
- * static block sets up the progress-bar paint once, when the class loads. Every field is mutable
+ * static block sets up the progress-bar paint with its default bounds when the class loads; its
+ * gradient can later be moved or rescaled in place on the same paint. Every field is mutable
  * static data except the constants and the final paints, so a value set by one screen is seen by
  * all the others.
  */
@@ -52,14 +53,22 @@
 	public final static   Paint paint_jindutiao=new   Paint(Paint.ANTI_ALIAS_FLAG); 
 	//红、橙、绿三色渐变
 	private static final int[] Stops={0xFFE83928,0xFFF8B62C,0xFF9BD825};
+	//三色在进度条上的相对位置
+	private static final float[] StopPositions={0.0f, 0.25f, 0.5f};
+	//进度条默认的左右边界(未缩放)
+	public static final float PROGRESS_LEFT = 138f;
+	public static final float PROGRESS_RIGHT = 338f;
+	//进度条渐变当前的左右边界
+	private static float progressLeft = PROGRESS_LEFT;
+	private static float progressRight = PROGRESS_RIGHT;
 	 static { 
-	  // Runs horizontally from x=138 to x=338: red at 138, orange at 188, green at 238. The last
-	  // color holds up to 338, and CLAMP keeps the end colors beyond both ends.
-	  Shader s=new LinearGradient(138, 0,338, 0,Stops,new float[]{0.0f, 0.25f, 0.5f},Shader.TileMode.CLAMP); 
 	  //实现边缘模糊
 	  BlurMaskFilter mBlur=new BlurMaskFilter(8,BlurMaskFilter.Blur.SOLID);  
 	  paint_jindutiao.setMaskFilter(mBlur); 
-	  paint_jindutiao.setShader(s);
+	  // Starts with the default bounds, x=138 to x=338: red at 138, orange at 188, green at 238.
+	  // The last color holds up to 338, and CLAMP keeps the end colors beyond both ends. Use
+	  // setProgressBarBounds or scaleProgressBar to move the gradient afterwards.
+	  applyProgressShader(PROGRESS_LEFT, PROGRESS_RIGHT);
 	 }
 	
 	//用于随机出现客户的位置
@@ -91,4 +100,43 @@
 		forCustomerPosition.add(4);
 	}
 
+	/**
+	 * Moves the progress-bar gradient so that it runs from left to right. The colors keep their
+	 * relative places: red at left, orange a quarter of the way along, green from halfway on.
+	 * Bounds where right is not greater than left (or either is NaN) are ignored, and the current
+	 * gradient stays. The same paint_jindutiao instance is updated in place.
+	 */
+	public static final void setProgressBarBounds(float left, float right){
+		if (!(right > left)) {
+			return;
+		}
+		applyProgressShader(left, right);
+	}
+
+	/**
+	 * Rebuilds the progress-bar gradient from the default bounds times scaleX when isNeedScale is
+	 * set, or from the unscaled defaults otherwise. Call after scaleX has been worked out.
+	 */
+	public static final void scaleProgressBar(){
+		float factor = isNeedScale ? scaleX : 1.0f;
+		setProgressBarBounds(PROGRESS_LEFT * factor, PROGRESS_RIGHT * factor);
+	}
+
+	//进度条渐变当前的左边界
+	public static final float getProgressBarLeft(){
+		return progressLeft;
+	}
+
+	//进度条渐变当前的右边界
+	public static final float getProgressBarRight(){
+		return progressRight;
+	}
+
+	private static void applyProgressShader(float left, float right){
+		Shader s=new LinearGradient(left, 0, right, 0, Stops, StopPositions, Shader.TileMode.CLAMP);
+		paint_jindutiao.setShader(s);
+		progressLeft = left;
+		progressRight = right;
+	}
+
 }
